The purchase list crashes whenever a row carries a price, saving or total that is missing or not a plain number. Binding a row parses these strings directly, so one bad value such as a decimal saving like "1.5" or an empty price stops the whole screen. The plus, minus and quantity-dialog actions also parse the price, and the dialog changes the row's quantity before that parse can fail. Bad amounts should show a placeholder instead of crashing. A quantity change that cannot be priced should be refused with a short message and leave the row and the stored data unchanged.

Every numeric field on a row reaches the screen by parsing a string. The price goes through Double.parseDouble, the saving through Integer.valueOf, and the row total through Double.parseDouble again. All of this happens inside getView. If any one row has an empty, null or non-numeric value, the exception comes out of the adapter's bind and takes the list down with it. The comments above these lines even admit it: a non-numeric price throws NumberFormatException during bind, and a decimal saving such as "1.5" throws. These values come from the local store and ultimately from the server, so the adapter should not trust them to be well formed.

The saving is the sharpest case. It is only used to decide whether the label appears and then shown as the raw string. Reading it as an integer buys nothing, and it turns a perfectly sensible "1.5" into a crash. Integer.valueOf(null) also throws NumberFormatException, so a missing saving is fatal too.

The click handlers have the same weakness, in a worse form. The minus and plus listeners parse the price to compute the new total. A bad price there throws from inside onClick. Because the parse comes before updateCaigouQdNum, nothing is written, but the app still crashes. The quantity dialog is worse. It calls setGoods_number on the entity at startupdate first and parses the price afterwards. A bad price therefore leaves the in-memory row holding the new quantity, while its total and the database still hold the old one, and then the exception escapes.

I want one lenient parser in the adapter that returns a Double, or null when the text cannot serve as an amount. The cases are null, blank, unparseable, NaN or infinite. Returning null is simpler than throwing a checked exception or using a sentinel like -1. A negative sentinel would be confused with a real negative saving, and the callers need to branch anyway. Double.valueOf accepts strings like "NaN" and "Infinity", which would show up as nonsense in df.format, so the parser rejects those as well. It trims first so stray whitespace from the server does not count as malformed.

For display, a price that cannot be read shows "￥--" and an unreadable total shows "--". Both keep the row visible so the user can still delete it. For the saving, the label is shown only when the parsed value is present and greater than zero. Zero, negative, missing and garbage values all hide it, as zero and negative values already did. The displayed text is still the raw string, so "3" still reads "已省3元".

For the actions, I refuse the change rather than guess a price. In the minus and plus handlers, a missing price shows a short toast saying the price is wrong and the quantity cannot be changed, then returns. The database, the entity and the footer stay untouched. In the plus handler the stock check still runs first, so an over-stock press still shows "超出库存数量" regardless of price. In the dialog I move the price parse ahead of setGoods_number so the row is never half updated. On a bad price it shows the same toast and dismisses the dialog. The existing negative and over-stock branches keep the dialog open because the user can pick another number. Here a different number cannot help, so leaving it open would only trap the user.

Take a row with quantity 3, price "abc" and total "7.50". Today, binding it throws NumberFormatException. With the new lines the price reads "￥--" and the total reads "7.50". Pressing minus now computes num 2, finds the price unreadable and shows the toast. Quantity stays 3, total stays "7.50", and updateCaigouQdNum is never called. Through the dialog, choosing 2 today sets the entity's quantity to 2 and then crashes. Now the row keeps 3, the dialog closes with the toast, and nothing is written.

Now take a row with price "2.50" and saving "1.5". Today, Integer.valueOf("1.5") throws during bind. With the new lines the saving parses as 1.5, which is greater than zero, so ll_shelf_difference and shelf_savemoney become visible with "已省1.5元". The price shows "￥2.50" exactly as before, because df.format receives the same double. The same row with saving "0" or an empty saving hides the label as it did for "0" before, without throwing for the empty case.

Nothing a caller relies on changes. The constructor and public methods keep their signatures, well-formed rows render identically, and the footer still comes from setNumMon's database queries. The two comments that describe the throwing behaviour become false and need rewording to describe the fallback.

A test should pin down several behaviours. Null, "", "   ", "abc", "NaN" and "Infinity" all parse to null, while "2.5" and " 3 " parse to numbers. A row with a bad price binds without throwing and shows "￥--". A saving of "1.5" shows the label. Minus, plus and dialog confirmation with a bad price leave getGoods_number and getGoods_total unchanged and issue no update. The plus press still reports over-stock before it looks at the price.

@@ -316,15 +316,21 @@
 			hodler.shelf_commodity_unit_num.setVisibility(View.GONE);
 		}
 
-		// The price string is parsed as a double, so a non-numeric price throws
-		// NumberFormatException during bind.
-		hodler.shelf_commodity_price.setText("￥"
-				+ df.format(Double.parseDouble(list.get(position)
-						.getGoods_price())));
-
-		// The saving is parsed as an integer, so a decimal string such as "1.5" throws. It is
-		// shown only when greater than zero, e.g. "3" is displayed as "已省3元".
-		if (Integer.valueOf(list.get(position).getGoods_price_difference()) > 0) {
+		// A missing or non-numeric price shows "￥--" instead of failing the bind.
+		Double shownPrice = parseAmount(list.get(position).getGoods_price());
+		if (shownPrice != null) {
+			hodler.shelf_commodity_price.setText("￥"
+					+ df.format(shownPrice.doubleValue()));
+		} else {
+			hodler.shelf_commodity_price.setText("￥--");
+		}
+
+		// The saving is parsed leniently, so a decimal string such as "1.5" is accepted and a
+		// missing or non-numeric one hides the label. It is shown only when greater than zero,
+		// e.g. "3" is displayed as "已省3元".
+		Double difference = parseAmount(list.get(position)
+				.getGoods_price_difference());
+		if (difference != null && difference > 0) {
 
 			hodler.ll_shelf_difference.setVisibility(View.VISIBLE);
 			hodler.shelf_savemoney.setVisibility(View.VISIBLE);
@@ -378,9 +384,14 @@
 					}
 				});
 		
-		// Shows the stored row total, reparsed and reformatted to two decimals.
-		hodler.tv_totalmoney.setText(df.format(Double.parseDouble(list
-				.get(position).getGoods_total())));
+		// Shows the stored row total, reparsed and reformatted to two decimals; a missing or
+		// non-numeric total shows "--".
+		Double shownTotal = parseAmount(list.get(position).getGoods_total());
+		if (shownTotal != null) {
+			hodler.tv_totalmoney.setText(df.format(shownTotal.doubleValue()));
+		} else {
+			hodler.tv_totalmoney.setText("--");
+		}
 
 		// Decreases the quantity by one, stopping at zero: at 0, num becomes -1 and nothing
 		// happens. Example: 3 items at 2.50 become 2 with total "5.00". The database update uses
@@ -397,8 +408,13 @@
 					String good_id = list.get(position).getGoods_id() + "";
 
 					// 商品金额
-					double price = Double.parseDouble(list.get(position)
+					Double parsedPrice = parseAmount(list.get(position)
 							.getGoods_price());
+					if (parsedPrice == null) {
+						ToastUtils.showToast(context, "商品价格异常，无法修改数量", Toast.LENGTH_SHORT);
+						return;
+					}
+					double price = parsedPrice;
 					// 总金额
 					double total = num * price;
 
@@ -437,8 +453,13 @@
 					String good_id = list.get(position).getGoods_id() + "";
 
 					// 商品金额
-					double price = Double.parseDouble(list.get(position)
+					Double parsedPrice = parseAmount(list.get(position)
 							.getGoods_price());
+					if (parsedPrice == null) {
+						ToastUtils.showToast(context, "商品价格异常，无法修改数量", Toast.LENGTH_SHORT);
+						return;
+					}
+					double price = parsedPrice;
 					// 总金额
 					double total = num * price;
 
@@ -571,12 +592,20 @@
 					ToastUtils.showToast(context, "超出库存数量", Toast.LENGTH_SHORT);
 				} else {
 
+					// 商品金额
+					Double parsedPrice = parseAmount(list.get(startupdate)
+							.getGoods_price());
+					if (parsedPrice == null) {
+						// The total cannot be recomputed, so the row is left untouched and the
+						// dialog closes because another number cannot help.
+						ToastUtils.showToast(context, "商品价格异常，无法修改数量", Toast.LENGTH_SHORT);
+						dialog.dismiss();
+						return;
+					}
+					double price = parsedPrice;
 					// 选择的商品修改商品数量
 					list.get(startupdate).setGoods_number(
 							builder.getNum());
-					// 商品金额
-					double price = Double.parseDouble(list.get(startupdate)
-							.getGoods_price());
 					// 总金额
 					double total = builder.getNum() * price;
 					// 商品总金额
@@ -604,6 +633,24 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	// 解析金额
+	private Double parseAmount(String value) {
+		// Returns null for a missing, blank, non-numeric, NaN or infinite amount so callers
+		// can show a placeholder or refuse the change instead of throwing.
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(value.trim());
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 获取焦点
